Both color schemes set only a few Material roles. Every other role falls back to the library's purple baseline, so tonal buttons, selected chips and snackbar actions clash with our primary. The light surface is also off-white beside a pure white background.

Secondary, tertiary, container, error, surface variant, inverse and outline roles should follow the theme's own colors and stay readable in light and dark mode, and the light surface should be white. Roles we already set, the TextStyles palettes, onBackground and onSurface must keep their values. The tonal surface container roles are out of scope.

The light scheme comes from `lightColorScheme` with `primary`, `onPrimary`, `background`, `onSurfaceVariant`, `surfaceTint`, `error` and `scrim`. The dark one is built inline in `ScreenContent` with the same roles plus `surface`. Both are Material 3 builders whose parameters all have defaults, so any role that is not passed silently takes the baseline value. The baseline palette is built around purple, and nothing in it reacts to the primary we pass.

The result is a scheme made of two unrelated palettes. A filled button uses our `primary`, while a filled tonal button beside it uses `secondaryContainer`, which is the baseline lavender in light mode and a purple gray in dark mode. Snackbar actions use `inversePrimary`, which is purple as well. The error family is split in the same way: `error` comes from our palette, but `errorContainer` and, in dark mode, `onError` are baseline reds chosen for a different error color.

The light theme has one more gap of this kind. It passes `background = white` but no `surface`, so components drawn on `surface` get the slightly tinted baseline off-white. The dark theme sets its surface explicitly to `Color(28, 28, 31)`. I set the light surface to white, so that it matches the background and gives the derived colors a neutral base.

One option is to pick a fixed color for every missing role in both themes. That means more than a dozen new literals per theme, and they would drift as soon as a primary resource changes. The values we already own are enough to compute the rest: a primary, an error color, a surface, and black or white as the strongest content color. I therefore derive the roles, so that a new primary or error color carries through to its whole family.

The other obvious option is the platform's dynamic color schemes. They follow the user's wallpaper instead of the app's primary, and they exist only from Android 12 on. That would replace the app's identity instead of completing it, so it does not answer this need.

The derivation is an extension on `ColorScheme`, `withDerivedRoles`, which returns a `copy` with the missing roles filled in. The builders keep stating what the theme chooses, and the derived part is written once for both modes. Since `copy` keeps everything it is not told to change, `primary`, `background`, `onSurfaceVariant`, `surfaceTint`, `error` and `scrim` come through as they are. The dark scheme needs the same treatment as the light one, so I move it out of `ScreenContent` into `createDarkTheme`, a private counterpart to `createDefaultTheme`, with the same arguments and the same `TextStyles` order.

Every derived color is a translucent layer composited over an opaque one, using `compositeOver` from Compose graphics. The alternative is `lerp` on `Color`, which interpolates in a perceptual color space. Compositing is plain per-channel arithmetic, so I can reason about its bounds and a test can predict its results. The output is also opaque, which matters because containers are drawn over arbitrary content.

For `secondary` and `tertiary` I lay the content color over the primary at 0.2 and 0.4. Content is white in dark mode and black in light mode, the opposite of `onPrimary` in each case. Each step therefore moves the accent away from the text drawn on it, and `onPrimary` can serve as `onSecondary` and `onTertiary` with contrast at least as good as on the primary itself. Blending towards gray would also tell the accents apart, but it could lower that contrast for some primaries.

Containers are the accent at 0.24 over the surface, and their text is the content color at 0.8 over the same accent. These two opacities bound the contrast whatever the accent is. In light mode no container channel falls below about 194 and no text channel rises above about 51, which is roughly 7 to 1. In dark mode the container stays at or below about 85 and the text at or above about 204, which is roughly 4.8 to 1. Both clear the usual 4.5 to 1 threshold for body text, and the error container goes through the same formula.

Take a dark primary of (120, 200, 140) as an example. Today `secondaryContainer` is the baseline purple gray, (74, 68, 88), regardless of that green. With the derivation, `secondary` becomes about (147, 211, 163) and `primaryContainer` about (50, 69, 57), with text on the latter at about (228, 244, 232). With a light primary of (0, 110, 60), `primaryContainer` becomes about (194, 220, 208) with text at about (0, 22, 12), where today it is a baseline lavender.

The neutral roles use the content color over the surface: 0.08 for `surfaceVariant`, 0.5 for `outline` and 0.2 for `outlineVariant`. In light mode that gives a `surfaceVariant` of about 235 per channel, and in dark mode about (46, 46, 49). I keep the first opacity low because `onSurfaceVariant` is our own `subtle` color, and a stronger tint would eat into its contrast. Its exact ratio still has to be checked against the two palettes.

For the inverse roles, each theme borrows from the other. The light theme shows inverse content on the dark theme's surface and uses the dark primary as `inversePrimary`. The dark theme uses white and the light primary. Each primary therefore appears on the kind of background it is presumably chosen for, and `onPrimary` is the matching inverse text color, white on dark and black on white. Both resource ids are now needed in two functions, so I give them names, and the dark surface color gets one for the same reason.

Some things deliberately stay as they are. I do not pass `onBackground` or `onSurface`, because they set the default text color, and changing them would alter ordinary text instead of the stray accents. The newer tonal surface container roles depend on the Material 3 version the app builds against, which still has to be checked, so this work does not touch them. On a version that has them, components that use those roles keep their baseline tone. Callers of `createDefaultTheme` still get a `Pair` of `ColorScheme` and `TextStyles`, only with more roles filled in.

A test should compose both themes and pin three things. The roles passed explicitly must equal their inputs, and `onBackground` and `onSurface` must equal the library defaults. Each container and its text color must reach a contrast of 4.5 to 1, including with a pure black and a pure white accent, since those are the extremes of the formula. Finally, `inversePrimary` in one theme must equal `primary` in the other, because two swapped resource ids would compile without complaint.

@@ -3,9 +3,10 @@
  * and wraps ScreenContent. ScreenContent gathers theme, selection, settings, dashboard and storage
  * state from view models and publishes it through the composition locals declared here. It works
  * out whether the theme is dark from the stored screen choice and the system setting, then picks a
- * Material color scheme and a matching TextStyles palette. A LaunchedEffect restyles the
- * edge-to-edge system bars when the dark flag changes. Every local here throws when it is read
- * outside its provider.
+ * Material color scheme and a matching TextStyles palette. The accent, container, error, variant,
+ * inverse and outline roles of the scheme are derived from the theme's own colors. A
+ * LaunchedEffect restyles the edge-to-edge system bars when the dark flag changes. Every local
+ * here throws when it is read outside its provider.
  */
 package app.theme2
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth2.PreferenceItem
@@ -58,6 +60,27 @@
 val LocalTheme = staticCompositionLocalOf<List<MenuEntry>> { error("LocalTheme not provided") }
 val LocalColors = staticCompositionLocalOf<MenuEntry> { error("LocalColors not provided") }
 val LocalShapes = staticCompositionLocalOf<ShapeTheme> { error("LocalShapes not provided") }
+
+// Color resources of the two primaries; each theme uses the other one's as its inversePrimary.
+private const val DarkPrimaryRes = 2131034139
+private const val LightPrimaryRes = 2131034140
+
+// The surface of the dark theme, which is also the inverse surface of the light theme.
+private val DarkThemeSurface = Color(28, 28, 31)
+
+// Opacity of the content color laid over the primary to get the other two accents.
+private const val SecondaryShift = 0.2f
+private const val TertiaryShift = 0.4f
+
+// Opacity of an accent over the surface, and of the content color over that accent. Together they
+// keep container text above a contrast of 4.5 to 1 for any opaque accent.
+private const val ContainerTint = 0.24f
+private const val OnContainerShift = 0.8f
+
+// Opacity of the content color over the surface for the neutral roles.
+private const val SurfaceVariantTint = 0.08f
+private const val OutlineTint = 0.5f
+private const val OutlineVariantTint = 0.2f
 
 @Composable
 fun ShowMenu(
@@ -134,39 +157,10 @@
         }
     )
 
-    // Both branches yield a ColorScheme and a TextStyles; the same subtle and error colors feed
-    // both, so Material components and TextStyles readers agree.
+    // Both functions yield a ColorScheme and a TextStyles; each feeds the same subtle and error
+    // colors to both, so Material components and TextStyles readers agree.
     val (colorScheme, colors) = if (themeState.value.darkTheme) {
-        val subtle = DarkPalette.subtle
-        val error = DarkPalette.error
-        Pair(
-            darkColorScheme(
-                primary = colorResource(2131034139),
-                onPrimary = Color.Black,
-                background = Color.Black,
-                surface = Color(28, 28, 31),
-                onSurfaceVariant = subtle,
-                surfaceTint = Color.LightGray,
-                error = error,
-                scrim = Color.DarkGray.copy(alpha = 0.7f)
-            ),
-            TextStyles(
-                DarkPalette.primaryText,
-                DarkPalette.secondaryText,
-                DarkPalette.tertiaryText,
-                DarkPalette.hint,
-                DarkPalette.divider,
-                DarkPalette.cardBackground,
-                subtle,
-                DarkPalette.highlight,
-                DarkPalette.selection,
-                DarkPalette.success,
-                error,
-                DarkPalette.warning,
-                DarkPalette.info,
-                DarkPalette.overlay
-            )
-        )
+        createDarkTheme()
     } else {
         createDefaultTheme()
     }
@@ -217,6 +211,47 @@
 }
 
 /**
+ * The dark counterpart to createDefaultTheme, composable for the same reason. Its inverse roles
+ * are a white surface with the light theme's primary on it.
+ */
+@Composable
+private fun createDarkTheme(): Pair<ColorScheme, TextStyles> {
+    val subtle = DarkPalette.subtle
+    val error = DarkPalette.error
+    val colorScheme = darkColorScheme(
+        primary = colorResource(DarkPrimaryRes),
+        onPrimary = Color.Black,
+        background = Color.Black,
+        surface = DarkThemeSurface,
+        onSurfaceVariant = subtle,
+        surfaceTint = Color.LightGray,
+        error = error,
+        scrim = Color.DarkGray.copy(alpha = 0.7f)
+    ).withDerivedRoles(
+        content = Color.White,
+        inversePrimary = colorResource(LightPrimaryRes),
+        inverseSurface = Color.White
+    )
+    val colors = TextStyles(
+        DarkPalette.primaryText,
+        DarkPalette.secondaryText,
+        DarkPalette.tertiaryText,
+        DarkPalette.hint,
+        DarkPalette.divider,
+        DarkPalette.cardBackground,
+        subtle,
+        DarkPalette.highlight,
+        DarkPalette.selection,
+        DarkPalette.success,
+        error,
+        DarkPalette.warning,
+        DarkPalette.info,
+        DarkPalette.overlay
+    )
+    return Pair(colorScheme, colors)
+}
+
+/**
  * Uses transparent status and navigation bars with the dark style, which keeps light icons in both
  * system modes.
  */
@@ -229,11 +264,11 @@
 
 /**
  * Must be composable because colorResource reads the current resources; this is the light
- * counterpart to the inline dark branch in ScreenContent.
+ * counterpart to createDarkTheme.
  */
 @Composable
 fun createDefaultTheme(): Pair<ColorScheme, TextStyles> {
-    val primary = colorResource(2131034140)
+    val primary = colorResource(LightPrimaryRes)
     val white = Color.White
     val subtle = LightPalette.subtle
     val darkGray = Color.DarkGray
@@ -244,10 +279,15 @@
         primary = primary,
         onPrimary = white,
         background = white,
+        surface = white,
         onSurfaceVariant = subtle,
         surfaceTint = darkGray,
         error = error,
         scrim = scrim
+    ).withDerivedRoles(
+        content = Color.Black,
+        inversePrimary = colorResource(DarkPrimaryRes),
+        inverseSurface = DarkThemeSurface
     )
     val colors = TextStyles(
         LightPalette.primaryText,
@@ -269,6 +309,52 @@
 }
 
 /**
+ * Fills the roles that would otherwise keep Material's purple baseline, using this scheme's
+ * primary, onPrimary, error and surface. content is the strongest color on the surface, white in
+ * the dark theme and black in the light one, and so the opposite of onPrimary. All other roles
+ * keep the values they have.
+ */
+private fun ColorScheme.withDerivedRoles(
+    content: Color,
+    inversePrimary: Color,
+    inverseSurface: Color
+): ColorScheme {
+    // Shifting towards content moves an accent away from onPrimary, so onPrimary stays readable
+    // on all three accents.
+    val secondary = content.layeredOver(primary, SecondaryShift)
+    val tertiary = content.layeredOver(primary, TertiaryShift)
+
+    fun containerOf(accent: Color) = accent.layeredOver(surface, ContainerTint)
+    fun onContainerOf(accent: Color) = content.layeredOver(accent, OnContainerShift)
+
+    return copy(
+        primaryContainer = containerOf(primary),
+        onPrimaryContainer = onContainerOf(primary),
+        inversePrimary = inversePrimary,
+        secondary = secondary,
+        onSecondary = onPrimary,
+        secondaryContainer = containerOf(secondary),
+        onSecondaryContainer = onContainerOf(secondary),
+        tertiary = tertiary,
+        onTertiary = onPrimary,
+        tertiaryContainer = containerOf(tertiary),
+        onTertiaryContainer = onContainerOf(tertiary),
+        surfaceVariant = content.layeredOver(surface, SurfaceVariantTint),
+        inverseSurface = inverseSurface,
+        inverseOnSurface = onPrimary,
+        onError = onPrimary,
+        errorContainer = containerOf(error),
+        onErrorContainer = onContainerOf(error),
+        outline = content.layeredOver(surface, OutlineTint),
+        outlineVariant = content.layeredOver(surface, OutlineVariantTint)
+    )
+}
+
+/** The opaque color seen when this color covers an opaque base at the given opacity. */
+private fun Color.layeredOver(base: Color, opacity: Float): Color =
+    copy(alpha = opacity).compositeOver(base)
+
+/**
  * Passing TRANSPARENT as both the light and dark scrim leaves no scrim in either system mode,
  * while the light style keeps dark icons.
  */
